`MarathonManager.updateWithCallback` only calls back when the whole update reaches the step upload. If the role is unavailable, the user has not joined, Health Connect permission is denied or the step read fails, the caller hears nothing. It cannot stop a progress indicator or tell the user what to do next. Even when the callback does run, it does not say whether the upload got a response.

Callers should be able to start an update and always learn how it ended, with each reason distinguishable. Existing uses of `update` and `updateWithCallback` must behave exactly as they do today.

An update is a chain: check the role, take the context, fetch sync info, check the meta key, check the Health Connect permission, read today's steps, upload them. `updateWithCallback` takes a `(() -> Unit)?` and invokes it only inside the lambda given to `syncMarathonSteps`. Every earlier exit is a bare `return`, `return@getSyncInfo` or `return@launch`. The manager knows exactly why it stopped at each of those points, and then discards that knowledge.

Two inputs show the gap. If `hc.hasPermission.value` is `false`, the sync info lambda returns and the callback never runs, so a waiting screen cannot distinguish this from a slow request. If the upload comes back with a null response, the callback does run, but it has no argument and looks the same as a good upload. Null is a real case here, because the existing home rules test awaits `syncMarathonSteps(15000, ...)` and asserts a null response.

I want a separate entry point, `updateWithResult`, whose callback receives an `UpdateResult`. Adding a second parameter to `updateWithCallback` is tempting, but it is awkward for compatibility: placed last, it captures the trailing lambda that a caller may already pass, and placed first, it breaks a positional argument. Simply running the existing callback on every exit is worse, since code that relies on it meaning the chain got to the upload would then run after a denied permission. Another LiveData field would suit the class, but it would tell observers about the latest update rather than answer the caller that started one.

The chain should exist only once, so `updateWithResult` takes it over and `updateWithCallback` becomes a thin filter on top. That filter has to let through both `UPLOADED` and `UPLOAD_FAILED`, because today's callback ignores the upload response entirely. Filtering on `UPLOADED` alone would silently drop the callback after a null response. `update` keeps delegating to `updateWithCallback` with no argument, so the home screen and the marathon detail screen, which call `update`, need no change.

The sync info step deserves two results rather than one. A null response and a response with a non-success key both fail the present `meta` comparison, since `meta` is null in the first case. For a caller they differ: the first suggests trying again, the second suggests offering to join. So null gives `SYNC_INFO_FAILED`, and any other key besides success gives `NOT_JOINED`. The permission check stays a comparison with `false`, so an unknown, null permission still goes on to the step read as it does now, and only an explicit denial gives `NO_PERMISSION`.

One exit is easy to miss. `syncMarathonSteps` has its own role check and returns without invoking its callback. Reading steps happens in a coroutine, so the role could probably change between the first check and the upload, and the result would then be lost. I check `isMarathonAvailable()` again just before the upload and report `UNAVAILABLE`. In that situation `syncMarathonSteps` would do nothing anyway, so no upload is lost, and a short comment on that function records why the second check exists.

With the new lines, the denied permission yields `NO_PERMISSION` through `updateWithResult`, while `updateWithCallback` stays silent as before. The null upload response yields `UPLOAD_FAILED`, and `updateWithCallback` still fires. `UPLOADED` means only that a response object arrived; I do not inspect its contents, and the comment says so. Polling still starts before the callback in both upload cases, and `this` inside that lambda remains the coroutine scope. A missing context and an unavailable role are reported synchronously, before the function returns, which callers should be ready for.

Tests should pin down one result per exit: unavailable role, missing context, null sync info, non-success key, denied permission, a throwing step read, and an upload with and without a response. Each case should also assert whether `updateWithCallback` fires, which should happen only for the two upload results. A case where the role disappears during the step read is worth having as well, because without the second check it would simply hang.

@@ -35,6 +35,20 @@
     private var marathonRepository: MarathonRepositoryInterface? = MarathonRepositoryV1()
     private var appContext: Context? = null
 
+    /**
+     * How an update ended. Only UPLOADED and UPLOAD_FAILED got as far as sending the steps.
+     */
+    enum class UpdateResult {
+        UPLOADED,
+        UPLOAD_FAILED,
+        NOT_INITIALIZED,
+        UNAVAILABLE,
+        SYNC_INFO_FAILED,
+        NOT_JOINED,
+        NO_PERMISSION,
+        READ_FAILED
+    }
+
     val stepDaysData: MutableLiveData<List<StepDay>?> = MutableLiveData(null)
     val stepDataLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasJoined: MutableLiveData<Boolean?> = MutableLiveData(null)
@@ -48,32 +62,49 @@
     override fun update() = updateWithCallback()
 
     /**
-     * The callback runs only at the end of the full chain. Any early return drops it: role
-     * unavailable, a non-success meta key, permission false, or a failed step read.
+     * The callback runs only at the end of the full chain, whether or not the upload got a
+     * response. Any earlier end drops it; updateWithResult reports those as well.
      */
     fun updateWithCallback(callback: (() -> Unit)? = null) {
-        if (!UserRoleManager.isMarathonAvailable()) return
-        val context = appContext ?: return
+        updateWithResult { result ->
+            if (result == UpdateResult.UPLOADED || result == UpdateResult.UPLOAD_FAILED) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the same chain as update and tells the callback how it ended. UNAVAILABLE and
+     * NOT_INITIALIZED may be reported before this function returns. UPLOADED means that a
+     * response arrived; its content is not checked.
+     */
+    fun updateWithResult(callback: (UpdateResult) -> Unit) {
+        if (!UserRoleManager.isMarathonAvailable()) return callback.invoke(UpdateResult.UNAVAILABLE)
+        val context = appContext ?: return callback.invoke(UpdateResult.NOT_INITIALIZED)
 
         getSyncInfo { response ->
             val meta = response?.meta?.key
 
-            if (meta != MarathonResponseType.SUCCESS.type) return@getSyncInfo
+            if (response == null) return@getSyncInfo callback.invoke(UpdateResult.SYNC_INFO_FAILED)
+            if (meta != MarathonResponseType.SUCCESS.type) return@getSyncInfo callback.invoke(UpdateResult.NOT_JOINED)
 
             HealthConnectManager.let { hc ->
-                if (hc.hasPermission.value == false) return@getSyncInfo
+                if (hc.hasPermission.value == false) return@getSyncInfo callback.invoke(UpdateResult.NO_PERMISSION)
 
                 ProcessLifecycleOwner.get().lifecycleScope.launch {
                     // A thrown read is logged and ends the coroutine before any upload.
                     val steps = runCatching { hc.readTodaySteps(context) }
                         .onFailure { Log.e("MarathonManager", "readTodaySteps failed: ${it.message}") }
-                        .getOrElse { return@launch }
+                        .getOrElse { return@launch callback.invoke(UpdateResult.READ_FAILED) }
 
-                    syncMarathonSteps(steps.toInt()) {
+                    // The role may have changed while the steps were being read.
+                    if (!UserRoleManager.isMarathonAvailable()) return@launch callback.invoke(UpdateResult.UNAVAILABLE)
+
+                    syncMarathonSteps(steps.toInt()) { syncResponse ->
                         // Here this is the CoroutineScope of the surrounding launch, not the
                         // manager object.
                         appContext?.let { ctx -> HealthConnectManager.startPolling(ctx, this) }
-                        callback?.invoke()
+                        callback.invoke(if (syncResponse == null) UpdateResult.UPLOAD_FAILED else UpdateResult.UPLOADED)
                     }
                 }
             }
@@ -98,6 +129,9 @@
         }
     }
 
+    /**
+     * Drops the callback when the marathon is unavailable, so updateWithResult checks that first.
+     */
     fun syncMarathonSteps(numberOfSteps: Int, callback: (SyncStepsResponse?) -> Unit) {
         if (!UserRoleManager.isMarathonAvailable()) return
 
